This screen is meant to show comments under a live replay, but its list adapter is fixed at construction. Nothing can append a newly posted comment, insert one, remove one or replace the list and refresh it. Click callbacks on row views only receive the clicked view, so a handler cannot tell which comment was tapped. The adapter should own its rows, offer ways to change them that refresh the list, and let callers register click handlers that receive the row position and its item. The list a caller passes in becomes a starting snapshot: changing it afterwards no longer affects the adapter.

The adapter inside the activity, MySimpleAdpater, takes a list of maps, a row layout, a from/to key-to-view mapping, and an optional pair of arrays: view ids in target and View.OnClickListener instances in callback. In bindView it copies values from each map into the views named in to. Buttons get the raw value as a tag, text views get its string, and image views get it as an image URL. It then sets the plain click listeners on the target views. The activity's own comment says the screen covers playback, sharing and comments, so this adapter is clearly meant for the comment list.

Today the adapter has two gaps for that job. First, the data can only be set once. The constructor stores the caller's list reference in mData, and nothing in the class ever calls notifyDataSetChanged. To show a new comment, a caller has to keep its own reference to the list, mutate it, and somehow get the adapter to refresh. That only works if the list it passed is mutable. Something like Arrays.asList would throw on add.

Second, the click listeners cannot tell which row they fired for. A View.OnClickListener only receives the view. The Button branch stores the row's value as a tag, but only on views listed in to, and only on buttons. A "reply" or "like" icon that is an ImageView, or a button that is not part of the data mapping, gives its handler no way to find the comment behind it.

I want the adapter to own its rows. The constructor will copy the incoming list into a fresh ArrayList, so the adapter can always add to and remove from it whatever kind of list the caller started with. This does change behaviour: a caller that mutates its original list afterwards will no longer see that reflected. The task says so openly. A null list still fails with a NullPointerException, now at construction rather than in getCount, and I am not adding a guard for it. On top of that copy I will add methods that change the rows and call notifyDataSetChanged each time. They will replace all rows (null meaning "empty"), append one row, append several, insert at a position, remove at a position and return the removed map, and clear. Position bounds are left to ArrayList, which throws IndexOutOfBoundsException just as mData.get does today in getItem.

An alternative is to keep the shared reference and only add a refresh method. That leaves the unmodifiable-list trap in place and splits ownership of the rows between two objects. So I am choosing the copy.

For row-aware clicks I need a callback type that receives the clicked view, the row position and the row's map. An inner, non-static class cannot declare a nested interface in the Java level this project probably targets, so the interface goes in the activity next to the adapter. It is package-private, like the adapter.

I considered a second constructor that takes this callback array in place of View.OnClickListener[]. That would make any existing call that passes a literal null for callback ambiguous, and it would stop compiling. The mListener != null check suggests null is a normal value there. So registration will be a separate setter that takes its own target ids and actions, paired by index like target and callback. The existing constructor and its behaviour stay exactly as they are.

In bindView, after the existing plain-listener loop, a second loop runs when actions are registered. For each one it finds the target view and sets a View.OnClickListener that calls the action with the clicked view, the position of this bind and dataSet. dataSet is already declared final, so the anonymous class can capture it. I copy position into a final local for the same reason.

Because this loop runs after the plain one, a view id that appears in both arrays ends up with the row-aware action, since setOnClickListener keeps only the last listener. I will state that in the comment above the two loops. That comment already explains the pairing rule and the rebinding of recycled rows, and it should now cover both arrays.

Capturing position at bind time is safe only if rows are rebound after every change. Every mutating method calls notifyDataSetChanged, and the setter does too. After an insert or removal, the list view asks for views again, and each visible row is rebound with its new position and map. That is the reason all the mutators refresh, rather than leaving it to the caller.

One edge deserves an honest note. Passing null actions to the setter stops new actions from being set, but a view that already holds an action listener keeps it until something else replaces it. The setter's Javadoc will say so rather than pretend the listeners are removed.

The getItemId comment currently says ids shift whenever the data changes. With insert and remove that is still true but vaguer than it could be. I will make it say that an id shifts when a row is inserted or removed ahead of it. hasStableIds stays at the default false, which is consistent with that.

Take two comment maps as an example, A at 0 and B at 1, passed as Arrays.asList(A, B). Today getCount returns 2. Appending C means calling add on that list, which throws UnsupportedOperationException, and the adapter is never told to refresh. With the change, the adapter holds its own ArrayList, so appending C makes getCount return 3 and the list redraws. Inserting D at 0 then gives D, A, B, C, and A's row is rebound at position 1.

Now a click example. Suppose an action is registered for a reply icon and the user taps it on B's row after that insert. Today a plain listener would receive only the ImageView. With the change, the action receives the ImageView, position 2 and the map B.

Tests should cover several things. The copy semantics: mutating the original list after construction leaves getCount unchanged. Each mutator changes getCount and getItem as expected, and insertItem shifts later rows. removeItem returns the map that was at that position. setData with null leaves an empty adapter. Clicking a bound action view reports the position and map of the row it was bound for, including after an insertion and rebind. A view id registered both as a plain target and as an action target ends up calling the action. Existing construction with a null callback array must still bind without setting any listeners.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +67,32 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Told which row of a MySimpleAdpater list a click came from, together with that row's item.
+	 */
+	interface OnItemActionListener {
+		void onItemAction(View v, int position, Map<String,Object> item);
+	}
+
+	/**
+	 * Binds a list of items to rows. The adapter keeps its own copy of the items, so rows are
+	 * changed through its methods, which refresh the list.
+	 */
 	class MySimpleAdpater extends BaseAdapter{
+		// Owned by the adapter; the list passed to the constructor is copied into it.
 		private List<Map<String,Object>> mData;
 		private int mResource;
 		private String[] mFrom;
 		private int[] mTo;
 		private View.OnClickListener[] mListener;
 		private int[] eventTargets;
+		private int[] mActionTargets;
+		private OnItemActionListener[] mActions;
 		private LayoutInflater inflater;
 		public MySimpleAdpater(Context context,List<Map<String,Object>> data,int layoutResource,String[] from,int[] to,int[] target,View.OnClickListener[] callback){
-			this.mData=data;
+			// Copied so rows can always be added or removed, whatever kind of list was passed.
+			// Later changes to the caller's list do not reach the adapter.
+			this.mData=new ArrayList<Map<String,Object>>(data);
 			this.mResource=layoutResource;
 			this.mFrom=from;
 			this.mTo=to;
@@ -83,6 +100,70 @@
 			this.mListener=callback;
 			inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+
+		/**
+		 * Registers callbacks that are told which row was clicked. targets and actions pair by
+		 * index, so targets must be at least as long as actions. The list is refreshed so that
+		 * visible rows get them. Passing null for actions stops them being set on later binds,
+		 * but views that already carry one keep it until another listener replaces it.
+		 */
+		public void setOnItemActionListeners(int[] targets, OnItemActionListener[] actions){
+			this.mActionTargets=targets;
+			this.mActions=actions;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces every item with the given ones and refreshes the list. null empties it.
+		 */
+		public void setData(List<Map<String,Object>> data){
+			mData.clear();
+			if(data!=null){
+				mData.addAll(data);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends one item, such as a newly posted comment, at the end of the list.
+		 */
+		public void addItem(Map<String,Object> item){
+			mData.add(item);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends several items, in their given order, at the end of the list.
+		 */
+		public void addItems(List<Map<String,Object>> items){
+			mData.addAll(items);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Inserts one item at position, moving the rows at and after it down by one.
+		 */
+		public void insertItem(int position, Map<String,Object> item){
+			mData.add(position, item);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the item at position, refreshes the list and returns the removed item.
+		 */
+		public Map<String,Object> removeItem(int position){
+			Map<String,Object> removed=mData.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		/**
+		 * Removes every item and refreshes the list.
+		 */
+		public void clear(){
+			mData.clear();
+			notifyDataSetChanged();
+		}
 		/**
 		 * How many items are in the data set represented by this Adapter.
 		 * 
@@ -117,7 +198,8 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id, so ids shift whenever the data changes.
+			// The position serves as the id, so an id shifts whenever an item is inserted or
+			// removed ahead of it.
 			return position;
 		}
 
@@ -170,13 +252,30 @@
 				}
 			}
 			// target and callback pair by index, so eventTargets must be at least as long as
-			// callback. Listeners are set on every bind, so recycled rows get them too.
+			// callback; mActionTargets and mActions pair the same way. Listeners are set on every
+			// bind, so recycled rows get them too. Row actions are set after the plain listeners,
+			// so a view named in both ends up with the row action.
 			if(mListener!=null){
 				for(int i = 0;i<mListener.length;i++){
 					View v = view.findViewById(eventTargets[i]);
 					v.setOnClickListener(mListener[i]);
 				}
 			}
+			// The position and item are those of this bind; every data change refreshes the list,
+			// so rows are rebound with their new position.
+			if(mActions!=null){
+				final int pos=position;
+				for(int i = 0;i<mActions.length;i++){
+					final OnItemActionListener action=mActions[i];
+					View v = view.findViewById(mActionTargets[i]);
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View clicked) {
+							action.onItemAction(clicked, pos, dataSet);
+						}
+					});
+				}
+			}
 		}
 	}
 }
